The selector that sends one chosen host and port past the proxy misses requests that plainly go to that target. When it is set up for a host on port 443, an https address for that host with no port written out still goes to the wrapped selector, as does any address whose host differs only in letter case. Such traffic may then be sent through a proxy it was meant to avoid. Both spellings should count as the chosen target. Everything that connects directly today must keep doing so, including a configured port of -1, and different hosts or ports must still go to the wrapped selector.

The decision sits in one condition in select: host.equals(uri.getHost()) && port == uri.getPort(). If both halves hold, the caller gets NO_PROXY_LIST; otherwise the URI goes to delegate.select. The comment above it openly states the two limits, namely that a URI with no explicit port reports -1 and that the host comparison is case-sensitive. So the code does what it says, but what it says is too narrow for a class whose purpose is to let one target through directly.

The port half is the more serious one. java.net.URI does not fill in a default port; getPort returns -1 when the text has none. Most http and https addresses are written without a port, so a selector configured with 80 or 443 misses the most ordinary spelling of its own target. The only workaround is to configure -1, and that gives up the distinction between schemes, because -1 matches any URI without a port, whether http or https.

The host half is simpler. Host names are case-insensitive, yet URI.getHost returns the host as it was written. A capital letter in either the configured name or the address is therefore enough to defeat equals. Nothing fails visibly when this happens: the delegate just answers, and the connection takes whatever route it picks.

Take a selector built with example.com and 443, and the address https://example.com/index. Today getHost gives example.com, which matches, but getPort gives -1, and 443 == -1 is false, so the delegate decides. With the new condition the -1 is recognised as a missing port, the https scheme supplies 443, and the result is NO_PROXY_LIST. For https://Example.COM:443/ the port already matches today and the host comparison fails; ignoring case makes that one direct as well. By contrast, http://example.com/ resolves to 80 against a configured 443 and still goes to the delegate, which is right because it is a different port.

I keep the existing port equality as the first test and only fall back to the scheme when the URI names no port. That order preserves the meaning of a configured -1: a URI without a port still matches it directly, whatever its scheme. It also means an explicit port is never reinterpreted. A selector configured with -1 does not start matching http://example.com:80/, which it does not match today either. I see no reason to widen that, since -1 is not a real port and treating it as a wildcard would be a new feature.

For the default port I considered converting the URI to a URL and asking it for getDefaultPort. That throws a checked exception for schemes without a registered handler, so select would need a catch block just to arrive at "no default known". A small private method covering http, https and ftp is easier to read and cannot throw. It compares the scheme without regard to case, because URI keeps the scheme as written too. For any other scheme it returns -1, and since a configured -1 has already matched by then, that value can never produce a false match.

Null parts need a little care but no extra branches. An opaque or relative URI can have a null host, and equalsIgnoreCase returns false for null just as equals does, so it still falls to the delegate. A null scheme is equally harmless, because the literals are on the left of the comparison. The list handed back stays the shared NO_PROXY_LIST, so callers get the same object as before whenever a match occurs.

The wording has to follow the behaviour. The class comment speaks of one exact host and port, which stops being true, and the comment above the condition would be plainly wrong. I also want the host and port fields and the parameters of install to say how they are compared, above all what -1 means, since someone calling install has no other hint. The signatures and field types stay as they are, so existing callers need no adjustment.

A test should use a delegate that returns a recognisable list and check which answer comes back. The cases worth pinning are a missing port for http, https and ftp against 80, 443 and 21, a missing port whose scheme default differs from the configured one, mixed case in the host on either side, and an explicit port that does not match. It should also hold the -1 behaviour in place: a match for a URI without a port, none for one with an explicit 80. An unknown scheme without a port, configured with 80, should reach the delegate.

@@ -9,14 +9,22 @@
 import java.util.List;
 
 /**
- * Sends one exact host and port straight through with no proxy, and hands every other URI to the
- * wrapped selector.
+ * Sends one host and port straight through with no proxy, and hands every other URI to the
+ * wrapped selector. Host names are compared without regard to case, and a URI that names no port
+ * counts as using the default port of its scheme.
  */
 public class HostProxySelector extends ProxySelector {
 
     public final ProxySelector delegate;
 
+    /**
+     * Host to reach directly; letter case does not matter.
+     */
     public final String host;
+
+    /**
+     * Port to reach directly, or -1 to match only URIs that name no port, whatever their scheme.
+     */
     public final int port;
 
     /**
@@ -35,12 +43,30 @@
 
     /**
      * Installs a default selector that connects directly to the given host and port.
+     *
+     * @param host The host name, in any letter case.
+     * @param port The port, or -1 to match only URIs that name no port.
      */
     public static void install(String host, int port) {
         // The previous default becomes the delegate, so calling install twice stacks two wrappers.
         ProxySelector defaultProxySelector = ProxySelector.getDefault();
         ProxySelector customProxySelector = new HostProxySelector(defaultProxySelector, host, port);
         ProxySelector.setDefault(customProxySelector);
+    }
+
+    /**
+     * Returns the port a URI of the given scheme uses when it names none, or -1 if unknown.
+     */
+    private static int defaultPort(String scheme) {
+        if("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        } else if("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        } else if("ftp".equalsIgnoreCase(scheme)) {
+            return 21;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -63,12 +89,20 @@
      */
     @Override
     public java.util.List<Proxy> select(URI uri) {
-        // Both host and port must match exactly; a URI with no explicit port reports -1 and so
-        // only matches when port is -1. Host comparison is case-sensitive.
-        if(host.equals(uri.getHost()) && port == uri.getPort()) {
+        // Host names are case-insensitive, but URI keeps them as they were written.
+        if(host.equalsIgnoreCase(uri.getHost()) && matchesPort(uri)) {
             return NO_PROXY_LIST;
         } else {
             return delegate.select(uri);
         }
     }
+
+    private boolean matchesPort(URI uri) {
+        int uriPort = uri.getPort();
+        if(uriPort == port) {
+            return true;
+        }
+        // A URI with no explicit port reports -1; only then does the scheme decide.
+        return uriPort == -1 && port == defaultPort(uri.getScheme());
+    }
 }
